For a record that has a signLinkId, loading the sign detail discards the server's signType, caSigned and expiredTime even when the record has no such value, and fills in 1, false and null. Callers should be able to ask for the server's values to be kept in those cases, so that a sparse record does not hide real data. Values on the record still win, and existing calls must behave as they do today.

When a record has a non-empty signLinkId, load gets a SignDetail4 from the server and returns data.copy with three fields replaced: signType, caSigned and expiredTime. The replacement is unconditional. If the record has no signType, the result gets 1. If it has no caSigned key, the else branch evaluates null == true, which is false. If it has no slExpireTime, expiredTime becomes null. The server's values for these fields are already in data at that point, yet they never reach the caller.

That is fine when the record is the authority and complete, but for a sparse record the result cannot be told apart from a document that really has type 1, no CA signature and no expiry. I don't want to change this for everyone, because SignFlowRepositoryImpl calls load with just the record and itself, and whatever consumes the result probably relies on those defaults. So I add a third parameter, serverFallback, which defaults to false. The existing two-argument call still compiles and gets the same result. Preferring the server outright would be simpler, but it would reverse the precedence the code gives to the record, so the fallback only applies where the record has nothing.

Take a record with a signLinkId but none of the three keys, and a server response with signType 2, caSigned true and an expiry date. Today the result has signType 1, caSigned false and expiredTime null, and that stays so with serverFallback left at false. With serverFallback set to true, the result has 2, true and the server's date. If the record does hold signType 3, the result is 3 in either mode, whatever the server says.

The caSigned case needs some care. The record may hold an explicit false, and that must not be mistaken for a missing value, so I keep the containsKey check and look at data.caSigned only when the key is absent. Writing it as a when expression also lets me replace the odd null == true with a plain false, which is the same value. For signType and the expiry, a null from getNumber or getDate already means there is nothing to use, so an elvis operator is enough. If the server has no expiry either, expiredTime is still null. The comment above the copy says that the expiry always comes from the record, which stops being true, so I rewrite it.

The option concerns only records with a signLinkId. A null or empty one takes the other branch, which I leave alone, and the KDoc says so to avoid surprises. Tests should pin down the sparse record in both modes, an explicit caSigned of false against a server value of true with the fallback on, and a record holding all three values, where both modes must give equal results.

@@ -11,7 +11,18 @@
 import com.parse.ParseObject
 
 internal object SignDetail4Loader {
-    suspend fun load(detail: ParseObject, repository: SignFlowRepositoryImpl): SignDetail4 {
+    /**
+     * Loads the sign detail for [detail].
+     *
+     * [serverFallback] only matters for a record with a signLinkId. When it is true, signType,
+     * caSigned and expiredTime keep the server's value wherever the record has none. When it is
+     * false, a missing value gives 1, false and null respectively.
+     */
+    suspend fun load(
+        detail: ParseObject,
+        repository: SignFlowRepositoryImpl,
+        serverFallback: Boolean = false
+    ): SignDetail4 {
         val signLinkId = detail.getString("signLinkId")
         // A null and an empty signLinkId both take this branch.
         if (signLinkId.isNullOrEmpty()) {
@@ -40,15 +51,18 @@
             val signDetailResp = ApiManger.getFileApiService().requestSignDetail4(signLinkId)
             return if (signDetailResp.code == 0 && signDetailResp.data != null) {
                 val data = signDetailResp.data!!
-                // signType falls back to 1 when the record has none. The caSigned expression
-                // parses as an if-else whose else branch is null == true, so a missing key gives
-                // false. The expiry always comes from the record, not the server.
+                // A value on the record always wins, including an explicit caSigned of false.
+                // serverFallback only decides what stands in for a value the record lacks.
                 data.copy(
-                    signType = detail.getNumber("signType")?.toInt() ?: 1,
-                    caSigned = if (detail.containsKey("caSigned")) detail.getBoolean(
-                        "caSigned"
-                    ) else null == true,
+                    signType = detail.getNumber("signType")?.toInt()
+                        ?: if (serverFallback) data.signType else 1,
+                    caSigned = when {
+                        detail.containsKey("caSigned") -> detail.getBoolean("caSigned")
+                        serverFallback -> data.caSigned
+                        else -> false
+                    },
                     expiredTime = detail.getDate("slExpireTime")
+                        ?: if (serverFallback) data.expiredTime else null
                 )
             } else {
                 throw Throwable(signDetailResp.msg.ifEmpty { "出错了" })
